A MetaContent keeps whatever List and Date instances its setters receive. Any caller that reuses one list or Date while filling several items, or changes it afterwards, silently changes items already built. Genres, countries, providers and the availability window then belong to the wrong entry. Dates can also be moved through the object a getter returns.

Each item should own its lists and dates. Later changes by the code that filled an item must not reach it. A Date read from an item must not move that item's window.

Editing a list through its getter should still update the item, as today.

The class is a plain holder that the SDK fills through setters and the app later reads through getters. Every list setter assigns its argument straight to the field. That covers genres, groups, countries, rubrics, providers, seasonFirstEpisodeProviders, persons, awards, trailers and services. setStartDate and setEndDate do the same with the Date they receive. getStartDate and getEndDate hand the stored Date back. The field comments already admit this: the dates "are stored by reference", and every list is "stored and returned as the same instance the setter got".

The cause of the problem is aliasing. Take a caller that builds several entries in a loop and reuses one ArrayList or one Date between iterations. The first entry then ends up showing the values of the last. Suppose it fills a list with 3 and 7 and calls setGenres with it. It then clears the list and adds 12 for the next entry. Today the first entry's getGenres returns [12], because it holds the very same instance. The bug is quiet: nothing throws, and the wrong genres, countries or providers are simply saved. Other code stores genres through MetaGenreDomain.save and reads countries into an id array. It would persist whatever the shared list holds at that moment.

Dates are worse, because Date is mutable and reachable from both ends. Suppose a caller passes a Date for some instant and later calls setTime(0) on it to reuse it. getStartDate().getTime() then returns 0 instead of the original millisecond value. The same happens in the other direction: code that reads getEndDate() and shifts the result moves this item's end date. After the change, setStartDate keeps its own Date for the same instant, and getStartDate returns a fresh one each time. The outside setTime(0) leaves the stored value alone, and the getter keeps reporting the original milliseconds.

I take the copy into the object at the setter. That is the one place where an item takes in state from outside, and the problem is outside state leaking in. For lists I deliberately leave the getters returning the stored instance. The field comment promises that edits through a getter change the item, and some code may rely on that to add an entry after parsing. A getter copy would quietly turn such edits into no-ops, which is a larger change than the task asks for. So a list setter stores a fresh ArrayList holding the same elements, and the matching getter returns that private copy. The caller of the setter loses its handle on the item, and the caller of the getter keeps it.

Dates get different treatment because a Date has no meaningful "edit to update the item" use. The setter is the intended way to change the window. So both setStartDate and setEndDate copy, and both getters copy too. Known callers are unaffected: endDate is read twice and turned into getTime() before being stored in ContentValues, and that works the same on a copy.

I considered making the lists unmodifiable instead, which the shared-instance comment might suggest as the "safe" answer. That breaks the documented getter behaviour. It would also turn today's working get-and-add patterns into UnsupportedOperationException. Another option is to leave the setters alone and only copy in the getters. That fixes nothing for the reuse case, because the stored instance is still the caller's. Copying in the setter is the smallest change that removes the alias.

To keep ten setters and four date accessors from repeating the null check, I add two private static helpers at the end of the class. copyList returns null for a null source and otherwise returns a new ArrayList built from it. copyDate returns null for a null source and otherwise returns a new Date for the same getTime(). They are private, so nothing outside the class gains a name to depend on. I give them distinct names rather than overloading one name, so a bare null argument can never become ambiguous. copyList is generic, so it serves the Long id lists and the MetaProvider, MetaPerson, MetaAward and MetaTrailer lists alike. The only new import is java.util.ArrayList.

Null handling stays as it is. A setter given null still stores null, and the getter still returns null. The null checks in the domain code, such as the ones around getRubrics and getImages, keep working unchanged.

The copy is shallow, and I want that stated rather than hidden. The MetaProvider, MetaPerson, MetaAward and MetaTrailer elements inside the copied lists are the same objects the caller passed. I have no copy method for those types, and they belong to their own classes. MetaImage and MetaRating are single objects and stay stored by reference as well. Only the list containers and the Date instances stop being shared, which is exactly what the reuse problem needs. Long ids are immutable, so for the id lists a shallow copy is a full separation.

A caller could notice a few small things, and they belong in the comments. A list read back is a different instance from the one passed in. It is always a plain modifiable ArrayList, even when the caller passed an unmodifiable or fixed-size list. Adding through a getter now succeeds where it used to throw for such inputs. Each getStartDate or getEndDate call returns a new Date, so two calls are equal but not identical. If a java.sql.Timestamp or another Date subclass is passed in, it comes back as a plain Date with the same millisecond value. None of this affects the known callers, which take get(0), toArray or getTime() from the results.

seasonFirstEpisodeProviders has only a setter, but it gets the same copy. Otherwise same-package code reading the field would still see a shared list. googlePlayId is a String, which is immutable, so it needs nothing.

Two field comments become false and have to be rewritten. The date comment now says the dates are copied on the way in and out, and keeps the note that nothing checks their order, since that is still true. The list comment now says each setter stores a copy, so later changes by the caller do not reach the item, while the getter returns that stored copy itself, so edits through a getter still change it. The providers comment about seasonFirstEpisodeProviders having a setter only stays accurate. The class header, which mentions nothing about references, needs no change.

A test next to the existing parser test should pin three things down. First, after setGenres with a list holding 3 and 7, clearing and refilling the original with 12 leaves getGenres returning [3, 7]. Second, adding 9 through getGenres() makes a later getGenres() contain 9, so the documented getter behaviour is protected. Third, after setStartDate with a Date and then setTime(0) on that Date, getStartDate().getTime() still returns the original value. Calling setTime(0) on the result of getStartDate() must not change what the next getStartDate() returns either. A null check for both helpers completes it: setting null lists and dates reads back as null.

@@ -7,6 +7,7 @@
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 	Long accessLevel;
 	Boolean recommended;
 	/**
-	 * Start and end Dates are stored by reference, with no ordering check.
+	 * Start and end Dates are copied on the way in and on the way out, so neither the caller of
+	 * a setter nor the caller of a getter can move them afterwards; there is no ordering check.
 	 */
 	Date startDate;
 	Date endDate;
@@ -36,8 +38,9 @@
 	 */
 	Long version;
 	/**
-	 * Every list field is stored and returned as the same instance the setter got, so edits
-	 * through a getter change this item.
+	 * Every list setter stores its own copy of the list it gets, so later changes by the caller
+	 * do not reach this item; the getter returns that stored copy itself, so edits through a
+	 * getter still change this item. Elements are not copied.
 	 */
 	List<Long> genres;
 	List<Long> groups;
@@ -141,19 +144,19 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
 	public void setStartDate(final Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	public void setEndDate(final Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public Long getVersion() {
@@ -169,7 +172,7 @@
 	}
 
 	public void setGenres(final List<Long> genres) {
-		this.genres = genres;
+		this.genres = copyList(genres);
 	}
 
 	public List<Long> getGroups() {
@@ -177,7 +180,7 @@
 	}
 
 	public void setGroups(final List<Long> groups) {
-		this.groups = groups;
+		this.groups = copyList(groups);
 	}
 
 	public List<Long> getCountries() {
@@ -185,7 +188,7 @@
 	}
 
 	public void setCountries(final List<Long> countries) {
-		this.countries = countries;
+		this.countries = copyList(countries);
 	}
 
 	public List<Long> getRubrics() {
@@ -193,7 +196,7 @@
 	}
 
 	public void setRubrics(final List<Long> rubrics) {
-		this.rubrics = rubrics;
+		this.rubrics = copyList(rubrics);
 	}
 
 	public List<MetaProvider> getProviders() {
@@ -201,11 +204,11 @@
 	}
 
 	public void setProviders(final List<MetaProvider> providers) {
-		this.providers = providers;
+		this.providers = copyList(providers);
 	}
 
 	public void setSeasonFirstEpisodeProviders(final List<Long> seasonFirstEpisodeProviders) {
-		this.seasonFirstEpisodeProviders = seasonFirstEpisodeProviders;
+		this.seasonFirstEpisodeProviders = copyList(seasonFirstEpisodeProviders);
 	}
 
 	public Integer getSeasonNumber() {
@@ -253,7 +256,7 @@
 	}
 
 	public void setPersons(final List<MetaPerson> persons) {
-		this.persons = persons;
+		this.persons = copyList(persons);
 	}
 
 	public List<MetaAward> getAwards() {
@@ -261,7 +264,7 @@
 	}
 
 	public void setAwards(final List<MetaAward> awards) {
-		this.awards = awards;
+		this.awards = copyList(awards);
 	}
 
 	public MetaImage getImages() {
@@ -285,7 +288,7 @@
 	}
 
 	public void setTrailers(final List<MetaTrailer> trailers) {
-		this.trailers = trailers;
+		this.trailers = copyList(trailers);
 	}
 
 	public void setGooglePlayId(final String googlePlayId) {
@@ -297,7 +300,7 @@
 	}
 
 	public void setServices(final List<Long> services) {
-		this.services = services;
+		this.services = copyList(services);
 	}
 
 	public Long getSeasonId() {
@@ -315,4 +318,21 @@
 	public void setSeriesId(final Long seriesId) {
 		this.seriesId = seriesId;
 	}
+
+	/**
+	 * Returns a new list holding the elements of the given one, or null for a null source, so
+	 * that an item never shares a list instance with the code that filled it. The elements
+	 * themselves are not copied.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for a null source, because Date is
+	 * mutable and a shared instance would let outside code move this item's dates.
+	 */
+	private static Date copyDate(final Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
 }
